In the list of locally stored marks, a mark can only be uploaded by tapping its own upload control. Someone who recorded many marks offline has to tap, wait and tap again for each one.

Pressing and holding any visible upload control should upload every mark in the list that still needs it, in list order and one at a time, with one success message at the end. If a mark fails, the run stops, the error is shown, and the unsent marks can be retried. A plain tap still uploads just that mark. A tap made while another upload is running waits its turn, and a mark already on its way is not sent again.

The upload control on a row has one gesture today. Its click handler creates the loading dialog, shows it and calls createMarkStore with the row's position. There is no path that takes more than one mark, so the cost of catching up after recording offline grows with the number of marks: one tap and one wait each.

The tempting shortcut is a loop that calls createMarkStore for every position. That breaks on the state the adapter keeps. The fields mark_id, create_time, route_id and dialog describe the latest call only, and the shared listener reads them when the response arrives. With several requests in flight, each reply would be matched against whichever mark was sent last.

Two marks make this concrete. Mark 15 has create time 1000 and mark 16 has create time 2000, and both are sent before either reply comes back. The fields then hold 16 and 2000. If the request for 15 fails, the failure handler removes 2000 from the record instead of 1000. Mark 15 stays marked as uploaded although it is not, and mark 16 loses its record while it is still under way.

One way out is to give every request its own listener with its own copies of those values. That would permit parallel uploads, but it means rebuilding the whole listener, and a run would then have to count replies and decide what several failures look like to the user. Sending one mark after another fits what is already here: the fields are correct as long as only one upload is open. So I keep them and the listener, and put a waiting list in front.

The waiting list holds the marks themselves and not their positions. Both screens that use this adapter, ActivityMarkStoreChoose and FragmentMarkStore, build it from a context and a list, and that list could probably change while a long run is in progress. A position taken at the start might then point at another mark. For the same reason createMarkStore now takes the mark, and every request field that comes from the mark is read from that one object. The constructor keeps its signature, so neither screen has to change.

Tapping and holding both go through uploadNext. A tap adds the row's mark and a hold adds the whole list. While uploading is true the method sends nothing and reports true, so a mark tapped in the middle of a run simply waits. Otherwise it takes marks from the front, skips any that need no upload, and for the first that does it sets the flag, shows the loading dialog and sends. This also closes the overlap described above for plain taps.

What counts as needing an upload is already decided in getView, in two pieces: the control is hidden when checkUpData finds the create time, and hidden again when the image address contains "http". I move that rule into needsUpload and let both the row and the queue ask it. If the two were written separately they could drift, and a hold might send a mark whose row shows no control. The visible result for a row is the same for all combinations of the two conditions.

The check happens when a mark is about to be sent, not when it joins the queue. That deals with duplicates without extra bookkeeping. If a mark is queued twice, its create time is recorded by the first send, and the second entry is skipped. It also treats two marks sharing a create time the way the rows do: once the first is recorded, the second counts as started. That is a limit of keying the record on create time, and I leave it alone.

Here is a whole run. The list has mark 15 with time 1000 and a local image, mark 16 with time 2000 and an http image, and mark 17 with time 3000 and a local image. Today, holding the control on 15 has no handler of its own, and the user needs two separate taps for 15 and 17. With the new lines a hold queues all three. Mark 15 goes out as "ad15"; once its reply is handled, 16 is skipped because its image is already an http address, and 17 goes out as "ad17". After that reply the queue is empty, uploadNext returns false and the success tip appears once.

The place where the next mark starts matters. createMarkStore overwrites the id, route and create time, so it must not run before the success handler has finished with the current ones. I clear the flag and call uploadNext right after notifyDataSetChanged, which comes behind the database work. Only when nothing further goes out does the handler continue to the tip. For a single tap the queue is empty at that point, so the same tip follows as now.

For a failure I stop the run instead of moving on. The likeliest cause is probably a lost connection, and then every remaining mark would fail too, each with its own error dialog. So the handler removes the failed mark's create time as before, empties the queue, clears the flag and shows the one error. Marks that were already sent keep their record, and marks that never went out were never recorded, so their controls remain and another hold picks up exactly what is left.

The failure path also needs a redraw, which it does without today. With single taps, nothing refreshes the rows between sending and failing, so the control is normally still on screen. In a run, the success of mark 15 triggers a refresh, and by the time the rows are drawn mark 17 has its create time recorded, so its control is hidden. If 17 then fails, removing 3000 alone leaves the row as it was drawn, with nothing to tap. Calling notifyDataSetChanged after the rollback brings the control back.

Two smaller points concern the gesture. The long-press handler returns true, so releasing the finger does not also count as a tap and queue the row a second time. It is set on every bind next to the click handler, so recycled rows carry it as well. The loading dialog is created anew for each mark in the run, so there may be a short flicker between marks; I accept that because each upload then owns the dialog its reply refers to.

A test should pin the order and the single-flight rule: with marks 15, 16 and 17 as above, a hold leads to one request, the second only follows the first reply, and 16 is never requested. It should check that the success tip shows once per run. It should also fail the second request and confirm that 3000 is no longer recorded, 1000 still is, nothing else is sent, and a new hold sends only mark 17. Last, a tap on a second row during an open upload should produce its request only after the first reply.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored marks in a ListView and uploads a chosen mark to the server. getView binds
  * each row and shows an upload control only for marks whose create time is not recorded by
- * YetuMarkStoreSpManager and whose image is not an http URL. Tapping the control shows a loading
- * dialog and calls createMarkStore, which records the create time, builds the request and sends it
- * with UpdateMarkStoreListen. The fields mark_id, create_time, route_id and dialog hold the values
+ * YetuMarkStoreSpManager and whose image is not an http URL. Tapping the control queues that mark
+ * and holding it queues the whole list. uploadNext sends the queued marks one at a time: it shows
+ * a loading dialog and calls createMarkStore, which records the create time, builds the request and
+ * sends it with UpdateMarkStoreListen. The fields mark_id, create_time, route_id and dialog hold the values
  * from the latest createMarkStore call, and the listener reads them when the response arrives to
  * update the database or roll back.
  */
@@ -54,6 +55,15 @@
 	private int mark_id;
 	private int create_time;
 	private String route_id;
+	/**
+	 * Marks still to be sent, in order. They go out one at a time, because the fields above
+	 * describe a single upload.
+	 */
+	private final List<MarkStoreList> waitingMarks = new ArrayList<MarkStoreList>();
+	/**
+	 * True from the sending of a mark until its response has been handled.
+	 */
+	private boolean uploading;
 
 	public AdapterMarkStoreCreate(Context mContext,
 			List<MarkStoreList> markStoreList)
@@ -121,17 +131,12 @@
 
 		creatViewHolder.tvPsContext.setText(markStoreList.get(position)
 				.getRemark());
-		// The upload control starts visible; it is set INVISIBLE below where it must stay hidden.
-		creatViewHolder.tvComments.setVisibility(View.VISIBLE);
-		// A create time found in the manager's list means an upload for this mark was started or
-		// has finished, so the control is hidden.
-		if (YetuMarkStoreSpManager.checkUpData(markCreateTime + ""))
-		{
-			creatViewHolder.tvComments.setVisibility(View.INVISIBLE);
-		}
+		// The upload control is shown only for marks that uploadNext would send.
+		creatViewHolder.tvComments.setVisibility(
+				needsUpload(markStoreList.get(position)) ? View.VISIBLE
+						: View.INVISIBLE);
 		if (markStoreList.get(position).getImage_url().contains("http"))
 		{
-			creatViewHolder.tvComments.setVisibility(View.INVISIBLE);
 			YetuApplication.imageLoader.displayImage(markStoreList.get(position)
 					.getImage_url(), creatViewHolder.ivIcon,
 					YetuApplication.optionsLocation, YetuApplication
@@ -152,17 +157,62 @@
 			@Override
 			public void onClick(View v)
 			{
+				waitingMarks.add(markStoreList.get(position));
+				uploadNext();
+			}
+		});
+		// Holding the control sends every mark that still needs an upload, in list order.
+		creatViewHolder.tvComments
+				.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				waitingMarks.addAll(markStoreList);
+				uploadNext();
+				// Consumed, so that releasing the control does not count as a tap as well.
+				return true;
+			}
+		});
+		return mView;
+	}
+
+	/**
+	 * A create time found in the manager's list means an upload for this mark was started or has
+	 * finished; an http image means the mark is already on the server.
+	 */
+	private boolean needsUpload(MarkStoreList mark)
+	{
+		return !YetuMarkStoreSpManager.checkUpData(mark.getCreate_time() + "")
+				&& !mark.getImage_url().contains("http");
+	}
+
+	/**
+	 * Sends the first waiting mark that still needs an upload, unless another upload is running.
+	 * Waiting marks that need none are dropped.
+	 *
+	 * @return true if an upload is running afterwards
+	 */
+	private boolean uploadNext()
+	{
+		while (!uploading && !waitingMarks.isEmpty())
+		{
+			MarkStoreList mark = waitingMarks.remove(0);
+			if (needsUpload(mark))
+			{
+				uploading = true;
 				dialog = CustomDialog.createLoadingDialog(mContext,
 						mContext.getString(R.string.sign_point_uploading),
 						false);
 				dialog.show();
-				createMarkStore(position);
-			}
-		});
-		return mView;
-	}
-
-	private void createMarkStore(int position)
+				createMarkStore(mark);
+			}
+		}
+		return uploading;
+	}
+
+	private void createMarkStore(MarkStoreList mark)
 	{
 		// Request fields: type is fixed at 2, coor_type at 1, and the local mark id is sent with
 		// an "ad" prefix, so mark 15 goes out as "ad15".
@@ -174,31 +224,31 @@
 		String userID = YetuApplication.getCurrentUserAccount().getUseId();
 		params.put("user_id", userID);
 
-		mark_id = markStoreList.get(position).getMark_id();
+		mark_id = mark.getMark_id();
 		params.put("mark_appli_id", "ad" + mark_id);
 
 		int coor_type = 1;
 		params.put("coor_type", coor_type);
 
-		params.put("lng", markStoreList.get(position).getLng());
-
-		params.put("lat", markStoreList.get(position).getLat());
-
-		String address = markStoreList.get(position).getAddress();
+		params.put("lng", mark.getLng());
+
+		params.put("lat", mark.getLat());
+
+		String address = mark.getAddress();
 		params.put("address", address);
 
-		String remark = markStoreList.get(position).getRemark();
+		String remark = mark.getRemark();
 		params.put("remark", remark);
 
-		route_id = markStoreList.get(position).getRoute_id();
+		route_id = mark.getRoute_id();
 		params.put("route_id", route_id);
 
-		String image_url = markStoreList.get(position).getImage_url();
+		String image_url = mark.getImage_url();
 		params.put("image", image_url);
 
 		// The create time is recorded before the request is sent, so rows redrawn during the
 		// upload already hide the control; onFailure removes it again.
-		create_time = markStoreList.get(position).getCreate_time();
+		create_time = mark.getCreate_time();
 		YetuMarkStoreSpManager.getInstance().addToUpdataList(create_time + "");
 
 		YetuClient yetuLogin = new YetuClient();
@@ -273,6 +323,14 @@
 			
 			notifyDataSetChanged();
 
+			// The database work above is done with the fields, so the next mark may overwrite
+			// them. The success tip waits until nothing is left to send.
+			uploading = false;
+			if (uploadNext())
+			{
+				return;
+			}
+
 			YetuUtils
 					.showCustomTip(R.string.signup_point_download_success);
 		}
@@ -288,6 +346,11 @@
 					.getInstance();
 			yetuMarkStoreSpManager
 					.removeUpdataID(create_time + "");
+			// A failure ends the whole run; marks not sent yet keep their control. The redraw
+			// brings back the control of a row that was drawn while its upload was running.
+			waitingMarks.clear();
+			uploading = false;
+			notifyDataSetChanged();
 			YetuUtils.dialogTip(mContext, mContext.getString(
 					R.string.error), error, mContext.getString(R.string.ok));
 		}
